When the device boots or the app is updated, this receiver gives almost no trace of what it did. An accepted broadcast logs nothing when recovery starts. The one message logged when recovery does not start leaves out which action triggered it. An ignored broadcast with no intent looks the same as one with a foreign action. Nothing shows how long supervisor scheduling takes, and boot receivers run under a tight time budget. The log should show which action was accepted, the reason passed to scheduling, how long scheduling took, and the recovery outcome with its action. Behaviour must not change.

Today `onReceive` reads the action from the intent and checks it against `BOOT_ACTIONS`. For an action outside the set it logs "ignored unexpected action=" plus the action at debug level. Otherwise it calls `SupervisorMethodCodec.INSTANCE.ensureSupervisorScheduled` with a reason built as "broadcast_" plus the action, then calls `PlatformBridge.startRecoveryIfNeeded` with the bare action and a null generation. The only other log line is the debug message "ignored recovery broadcast: no eligible active session", written when recovery returns false. That message names neither the action nor the reason. When recovery does start, nothing is written at all.

So take a `BOOT_COMPLETED` broadcast that does start recovery. Today it leaves no log trace. The same broadcast with no eligible session leaves one line that could equally have come from `MY_PACKAGE_REPLACED` or either quick-boot action. With a null intent, `action` is null and the ignored branch prints "ignored unexpected action=null". That message is indistinguishable from an intent that simply carries no action, and both point at very different problems.

I want the accepted path to announce itself with the action and the exact reason string handed to scheduling. That way the "broadcast_" prefix described in the existing comment can be checked against the log directly. I also want scheduling timed. A boot receiver runs on the main thread with a limited window, and a slow `ensureSupervisorScheduled` would be the first thing to suspect if recovery seemed to go missing. I use `System.nanoTime` because it is monotonic and needs no new import. Finally, both recovery outcomes should be logged with the action. The started case should also note that the generation was null, since the comment stresses that this differs from the activity receiver's call.

I also repeat the tag literal "TrailRelayBootReceiver" in every call today. With several more log calls coming, I pull it into a private `TAG` constant. Keeping it private leaves the public surface unchanged. `BOOT_ACTIONS` and the class name stay as they are, and the plugin's `ComponentName` references keep working.

I considered wrapping the scheduling call in a try/catch so a failure would be logged and recovery would still run. That would change which exceptions escape and whether recovery runs after a scheduling failure, so it is not a diagnostics change and I leave it out. The reason string is the same value as before, now held in a local `reason` built from `safeAction`, so the argument `ensureSupervisorScheduled` receives is unchanged. The recovery call keeps its own inline fallback and its null generation. The ordering stays the same: scheduling strictly before recovery. The false-result comment claims only that result is logged, which becomes incomplete once the true result is logged too, so I reword it to cover both.

On edge cases: an accepted action can never be null, because `BOOT_ACTIONS` holds only non-null strings, so the "unknown" fallback stays as a guard only. The null-intent split happens inside the ignored branch. It goes to warning level because the platform should never deliver that. A non-null intent with a foreign action keeps its existing debug message, only with the shared tag.

Now the values for `android.intent.action.BOOT_COMPLETED` under the new lines. It logs an info line "accepted action=android.intent.action.BOOT_COMPLETED reason=broadcast_android.intent.action.BOOT_COMPLETED". Then comes a debug line "supervisor scheduling took Nms reason=broadcast_android.intent.action.BOOT_COMPLETED". Last is either "recovery started action=android.intent.action.BOOT_COMPLETED generation=null" at info level, or the old no-eligible-session text followed by " action=android.intent.action.BOOT_COMPLETED". A null intent logs "ignored broadcast with null intent" at warning level and returns as before. A test with a mocked bridge should pin that the scheduling reason is still "broadcast_" plus the action. It should also check that recovery still receives the bare action with a null generation, and that an unknown action reaches neither call.

@@ -20,34 +20,54 @@
 /// Schedules the supervisor and attempts session recovery after boot or
 /// package replacement.
 public final class TrailRelayBootReceiver extends BroadcastReceiver {
+    private static final String TAG = "TrailRelayBootReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (!BOOT_ACTIONS.contains(action)) {
-            Log.d(
-                "TrailRelayBootReceiver",
-                "ignored unexpected action=" + action
-            );
+            if (intent == null) {
+                Log.w(TAG, "ignored broadcast with null intent");
+            } else {
+                Log.d(
+                    TAG,
+                    "ignored unexpected action=" + action
+                );
+            }
             return;
         }
         // The reason string is the action prefixed with broadcast_, for example
         // broadcast_android.intent.action.BOOT_COMPLETED. Recovery below receives the bare action
         // instead.
+        String safeAction = action == null ? "unknown" : action;
+        String reason = "broadcast_" + safeAction;
+        Log.i(TAG, "accepted action=" + safeAction + " reason=" + reason);
+        long scheduleStartNanos = System.nanoTime();
         SupervisorMethodCodec.INSTANCE.ensureSupervisorScheduled(
             context,
-            "broadcast_" + (action == null ? "unknown" : action)
+            reason
+        );
+        long scheduleMillis = (System.nanoTime() - scheduleStartNanos) / 1000000L;
+        Log.d(
+            TAG,
+            "supervisor scheduling took " + scheduleMillis + "ms reason=" + reason
         );
         boolean started = PlatformBridge.startRecoveryIfNeeded(
             context,
             action == null ? "unknown" : action,
             null
         );
-        // A false result only means recovery did not start. It is logged and the broadcast is
-        // otherwise treated as handled.
-        if (!started) {
+        // Both results are logged with the action. A false result only means recovery did not
+        // start, and the broadcast is otherwise treated as handled.
+        if (started) {
+            Log.i(
+                TAG,
+                "recovery started action=" + safeAction + " generation=null"
+            );
+        } else {
             Log.d(
-                "TrailRelayBootReceiver",
-                "ignored recovery broadcast: no eligible active session"
+                TAG,
+                "ignored recovery broadcast: no eligible active session action=" + safeAction
             );
         }
     }
